The entry tests cover the first answer to the permission request, but several paths through the launch stay unchecked. A grant that arrives only after the rationale dialog's OK button is never tested, nor is a denial with no rationale due at all. A second launch after a grant is also untested. Nothing confirms that OK closes the dialog, that denials leave every screen unopened, or that held permissions skip the request. The animation check stops after one move of the dot. These gaps leave regressions in the app's first-run flow unguarded.

The test class drives the launcher activity through its permission flow by calling onRequestPermissionsResult directly with request code 886. It then reads what followed from the Robolectric shadows: the last permission request, the latest dialog, the latest toast, the queue of started screens and the "Pref_String6" preference flag. Each existing test follows one straight line through that flow. Several of the branches that the class header describes are either never reached or reached only halfway.

The denial test shows the gap best. It sets the rationale for READ to true, denies, checks the dialog text and clicks OK. It confirms that a new request object with code 886 appeared and that nothing opened. Then it turns the rationale off, denies again and checks the settings toast and that the flag is still false. It never checks that the OK click closed the dialog, and after the toast it never checks that no screen was started. It also ends on a denial. So the case a user actually hits most, declining once, reading the rationale, pressing OK and then granting, is covered by no test at all. Only a grant on the very first request is tested.

The toast branch is reached only after a dialog has already been shown and answered. The order then matters. A regression that showed the dialog even when no rationale is due, or that quietly asked again after the toast, would go unnoticed. That is because the test sets the rationale flag to false only once a dialog has already appeared. A test of its own should start from a fresh launch with no rationale due and deny once. It should then pin four things: the toast text, the absence of any dialog, the absence of a new request, and no flag and no screens.

The held-permissions test states in its comment that the launch skips the request, but it asserts only the flag and the single StartActivity entry. The saved-flag test already checks that getLastRequestedPermission is null. The same check belongs in the held-permissions test, so that the comment is backed by an assertion rather than taken on trust.

The flow across launches is also untested. The saved-flag test writes the preference by hand before launching. Nothing shows that the flag written by a real grant is the one the next launch reads. If the grant path and the launch path ever disagreed about the preference file or key, both existing tests would still pass. A test that grants on one launch and then calls launch() again in the same test closes that loop. The second activity should make no request and start StartActivity exactly once. Calling launch() twice is fine: it builds a fresh activity each time, and the preference store lives for the whole test.

The repeated onRequestPermissionsResult calls with a single READ entry, and the two-line rationale setup through the package manager shadow, would now appear in six and four places. I want two small private helpers: one hands the activity a result for READ alone, and one sets whether a rationale is due for READ. The denial test can use them without any change in what it calls. The first test keeps its direct call, because its point is that a denied SET_WALLPAPER entry next to a granted READ does not matter, and a READ-only helper would hide that.

I considered adding tests for a request code other than 886, or for READ placed second in the results array. Those would pin details of the activity that the class header does not promise. The header says only that the READ result decides. I stay with paths the header names: grant, rationale dialog, settings toast, saved flag and held permissions. Every new case is a combination of those.

For the animation view, the test currently checks the centre pixel and the starting dot at (200, 280), which is 200 plus the radius 400 / 5 = 80. After one more draw it checks only that dotX is no longer 200. That would also pass if the dot jumped off the circle or froze after one step. The comment in the test says the dot starts at the bottom of a circle of radius 80, so the natural sharper check is this: on each of several further frames the dot stays at distance 80 from (200, 200), and each frame moves it. I hold the previous position in doubles, so the code compiles whether dotX and dotY are floats or doubles. I use Math.hypot with a tolerance of 0.5 to allow for rounding in the angle step.

As a worked example, at the starting frame the dot sits at (200, 280). Math.hypot(0, 80) gives 80, so it passes today, and the present test only adds that dotX differs from 200 after the next draw. Under the new loop, suppose a later frame put the dot at (256.57, 256.57), an eighth of a turn on. Then hypot(56.57, 56.57) is about 80.0 and passes. A dot drifting outward to (260, 260) would give about 84.9 and fail. A dot that stopped moving would fail the check that each frame changes the position.

For the rationale-then-grant journey, I reuse the dialog steps from the denial test: deny with the rationale due, click the positive button and idle the main looper. Then I check that the flag is still false and that nothing has opened. Only then do I answer with a grant. After the grant, the flag must be true and startedScreens must return exactly one StartActivity entry. Because startedScreens drains the queue, its empty result before the grant also makes sure that the single entry afterwards comes from the grant alone.

For the dialog closing, I add assertFalse(dialog.isShowing()) after the looper idles in the denial test. An AlertDialog's button handler dismisses the dialog through a posted message, which is why the idle comes first. The existing check that a new request object exists stays as it is, and the check on dialog state sits beside it. At the end of the same test I add a check that no screens were started after the toast, next to the existing false-flag check.

The toast-only test uses assertSame on the request taken before the denial and the one read after idling. That is the mirror of the assertNotSame in the denial test, which shows that OK asked again. Here the same object must come back, which shows nothing was asked. assertNull on ShadowDialog.getLatestDialog relies on Robolectric resetting the shadow state between tests, which the runner does. For these, I need assertNull and assertSame added to the static imports. Everything else the new tests call already appears in the class: ShadowDialog, ShadowToast, the Looper shadow, Arrays.asList and the existing helpers.

None of the existing assertions is dropped or loosened. The denial test keeps every check it had and gains two. The header comment stays true: the new tests sit before the animation and start-screen tests, which are still the last two. The header also still correctly describes a grant, a denial with and without a rationale, a saved flag and held permissions. No name used elsewhere changes, and nothing in the app code is touched. The work stays inside the test class and only tightens what it proves about the entry path.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,17 @@
                 .getBoolean("Pref_String6", false);
     }
 
+    /** Hands the activity a result for READ alone, as the system would after the request. */
+    private static void answerRead(RunTimeActivity activity, int result) {
+        activity.onRequestPermissionsResult(886, new String[]{READ}, new int[]{result});
+    }
+
+    /** Sets whether the system would show a rationale for READ at the next denial. */
+    private static void showRationale(boolean show) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(READ, show);
+    }
+
     @Test
     public void firstLaunchAsksAndGrantedReadSavesFlagAndOpensStart() {
         RunTimeActivity activity = launch();
@@ -116,12 +129,10 @@
     @Test
     public void deniedReadShowsRationaleDialogWhoseOkAsksAgainOrElseTheSettingsToast() {
         RunTimeActivity activity = launch();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(READ, true);
+        showRationale(true);
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 
-        activity.onRequestPermissionsResult(886, new String[]{READ},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerRead(activity, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Some Permission required for this app",
@@ -130,6 +141,8 @@
         // Runs pending main-thread work so the OK button's effect has happened before the new
         // request is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the dialog as well as asking again.
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         // A different request object shows that OK asked again, rather than the test seeing the
         // first request.
@@ -137,12 +150,57 @@
         assertEquals(886, again.requestCode);
         assertEquals(0, startedScreens(activity).size());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(READ, false);
-        activity.onRequestPermissionsResult(886, new String[]{READ},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        showRationale(false);
+        answerRead(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertFalse(savedFlag());
+        assertEquals(0, startedScreens(activity).size());
+    }
+
+    @Test
+    public void deniedReadWithNoRationaleDueShowsOnlyTheSettingsToast() {
+        RunTimeActivity activity = launch();
+        showRationale(false);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+
+        answerRead(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        // No dialog comes first, and the request is not asked again.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(savedFlag());
+        assertEquals(0, startedScreens(activity).size());
+    }
+
+    @Test
+    public void grantAfterRationaleOkSavesFlagAndOpensStartOnce() {
+        RunTimeActivity activity = launch();
+        showRationale(true);
+        answerRead(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(savedFlag());
+        assertEquals(0, startedScreens(activity).size());
+
+        // The answer to the second request grants READ, which ends like a grant on the first.
+        answerRead(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(savedFlag());
+        assertEquals(Arrays.asList(StartActivity.class.getName()), startedScreens(activity));
+    }
+
+    @Test
+    public void relaunchAfterGrantSkipsTheRequestAndOpensStart() {
+        RunTimeActivity first = launch();
+        answerRead(first, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(StartActivity.class.getName()), startedScreens(first));
+
+        // The flag saved by the grant is the one the next launch reads.
+        RunTimeActivity second = launch();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        assertEquals(Arrays.asList(StartActivity.class.getName()), startedScreens(second));
     }
 
     @Test
@@ -162,6 +220,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER_HINTS,
                 Manifest.permission.SET_WALLPAPER);
         RunTimeActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(savedFlag());
         assertEquals(Arrays.asList(StartActivity.class.getName()), startedScreens(activity));
     }
@@ -186,6 +245,17 @@
 
         view.draw(new Canvas(bitmap));
         assertNotEquals(200f, view.dotX, 0.01f);
+        // On every later frame the dot keeps to the circle of radius 80 about the centre, and
+        // each draw moves it on.
+        double lastX = view.dotX;
+        double lastY = view.dotY;
+        for (int frame = 0; frame < 5; frame++) {
+            assertEquals(80.0, Math.hypot(view.dotX - 200.0, view.dotY - 200.0), 0.5);
+            view.draw(new Canvas(bitmap));
+            assertTrue(view.dotX != lastX || view.dotY != lastY);
+            lastX = view.dotX;
+            lastY = view.dotY;
+        }
     }
 
     @Test
